When a capping rule from the server configuration is rejected, the log is little help in fixing it. The message that gives the cause, such as an unknown operator or timespan, does not say which rule or condition it belongs to, and conversion stops at the first fault, so a rule with three mistakes takes three rounds to correct. Each rejected rule should produce one warning with its id, every problem found and where each sits. A rule kept with unknown ad types dropped should get one such warning too. Which rules are accepted must not change.

I start with what a rejected rule leaves behind today. `toRule` converts the target and then the conditions, and on failure it logs a line with `rule.ruleId` that says only that the target is invalid or that the conditions are null or invalid. The actual cause is logged separately, deeper down, by whichever converter hit it: "Unknown operator", "Unknown metric", "Unknown timespan" and so on. None of those lines carries the rule id or the position of the condition, so a reader has to pair them up by their order in the log.

The second weakness is that conversion gives up at the first fault. A null target returns before the conditions are looked at. Within the list, `toConditions` returns on the first null entry, the first bad metric or the first bad operator. Inside the metric, an unknown name returns before the window is converted, and a bad window returns before the matcher is. Whoever maintains the configuration corrects one thing, ships it, and only then learns about the next.

Both weaknesses have one cause: a converter can only answer with a value or null, and null has no room for a reason. Each function therefore logs at the point where it still knows the reason, which is also the point where it does not know the rule. Adding the rule id to every existing message would mend the first weakness but not the second, and it would still spread one rule over several lines.

What I want is a small collector that is created once per rule and passed down. I call it `RuleProblems`. It holds a path and a list of messages, and `at` returns a view with a longer path that writes to the same list. A converter for a nested part never needs to know where it is nested; it reports to the view it is given, and the entry comes out prefixed with something like `conditions[1].metric.window`.

I consider replacing the nullable results with a sealed success or failure type. It would be more explicit, but every converter here would have to unwrap and merge failures by hand, and the domain constructors would sit behind several layers of matching. Throwing an exception with the reason is worse still, since it stops at the first fault by nature. Null stays the signal that a part failed, and the collector only explains why.

To keep the converters short, `report` records the message and returns null with the type `Nothing?`. That lets it stand wherever a null stood before: after an elvis operator, as a branch of a `when`, or directly after `return`. It also makes it hard to return null for a new kind of fault and forget the reason, because the shortest way to fail is the one that explains itself.

The acceptance decision must not be read from the list of messages. An ad type that does not parse is dropped from the set while the target may still be valid, so a rule can have entries and still be good. `toRule` therefore checks whether `target` or `conditions` is null, as it does now, and consults `problems.isEmpty` only afterwards, to decide whether a kept rule deserves a warning about what it lost.

Take a rule with id r1 and a good target. Its first condition is sound except for the operator "gte", and its second is sound except for the timespan "minutes". Under the present lines the log gets "Unknown operator: gte" and then "Rule r1 has null or invalid conditions"; the second condition is never examined. Under the new lines there is one warning: "Rule r1 will be ignored: conditions[0]: Unknown operator: gte; conditions[1].metric.window: Unknown timespan: minutes". The rule is dropped in both cases.

Now take a rule r2 whose target lists one ad type, "foo", which does not parse, and one ad space, "home". Today the target becomes an empty ad type set with one ad space, and the log says "Unknown adType in target: foo" with no rule named. Afterwards the target is built from exactly the same sets, and if the conditions are sound the log says "Rule r2 is kept with parts dropped: target: Unknown adType dropped: foo". The word dropped matters, because in a rejected rule this entry appears beside the real causes and should not be mistaken for one.

Carrying on after a fault needs some care in `toConditions`. I map every entry to a condition or null and return the list only if nothing was null, which I test by comparing sizes after `filterNotNull`. An empty list still gives an empty list, not null, since both sizes are zero. Whether a rule without conditions makes sense is a separate question, and I leave that answer as it is. Order is preserved because the mapping follows the list.

The matcher has a trap of its own. A metric without a matcher is legitimate, whereas one whose matcher fails to convert must be rejected, and both give a null `matcher` local once I use a safe call. So the final check in the metric converter also asks whether `this.matcher` was present while the result is null. Leaving that out would turn a broken matcher into no matcher at all, which would quietly widen the count the condition is based on. With this check in place, `toTarget` no longer needs a nullable receiver.

A few visible differences follow, all of them in the log. The separate lines per fault disappear in favour of the single one per rule, and their wording is trimmed where the path already says target or matcher. An unrecognised condition type is logged at info level today and becomes part of a warning, which suits it, since it costs the whole rule. The message "Invalid matcher for metric" goes away, because the matcher's own reason now arrives with its path.

The cost is small. Every rule builds a few short path strings and views even when nothing is wrong, and a rejected rule now has its remaining parts converted as well. That is in-memory work on objects that are already parsed, probably for a short list of rules. Looking at the conditions after a bad target is also safe by the declared types, since `toConditions` takes a non-null list whose entries may be null.

Tests should first pin that acceptance is unchanged: a bad operator, metric, window or matcher and a null condition each still drop their rule, an absent matcher does not, and an unknown ad type beside a usable ad space in the target keeps it. Then they should pin the report, if the logger can be observed in a test, which still has to be checked. The most useful case has a bad target and two bad conditions, and expects one warning with all three paths in order.

@@ -4,7 +4,9 @@
  * with toMatcher and the condition list with toConditions. Each condition needs a known metric
  * (toCondition, with its time window and optional matcher) and a known comparison operator. A
  * failure at any level returns null upward, so one bad condition discards its whole rule while the
- * other rules are kept. Problems are logged under the capping category rather than thrown.
+ * other rules are kept. The remaining parts of a failed rule are still converted, so that
+ * RuleProblems holds everything wrong with it; toRule logs that once per rule under the capping
+ * category, and nothing is thrown.
  */
 @file:JvmName("CappingDtoMapper")
 
@@ -32,20 +34,43 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Gathers everything found wrong in one rule. [at] gives a view for a nested part that writes to
+ * the same list, so each entry carries the path of the part it belongs to.
+ */
+private class RuleProblems(
+    private val path: String = "",
+    private val entries: MutableList<String> = mutableListOf(),
+) {
+    val isEmpty: Boolean get() = entries.isEmpty()
+
+    fun at(part: String): RuleProblems =
+        RuleProblems(if (path.isEmpty()) part else "$path.$part", entries)
+
+    /** Records the problem and returns null, so that a converter can fail with it directly. */
+    fun report(message: String): Nothing? {
+        entries.add("$path: $message")
+        return null
+    }
+
+    fun describe(): String = entries.joinToString("; ")
+}
+
+/**
  * Returns null, which skips the rule, if the target or any condition fails to convert; the
  * conditions are copied into a new ArrayList for the Rule.
  */
 private fun toRule(rule: CappingRuleDTO): Rule? {
-    val target = rule.target.toMatcher()
-    if (target == null) {
-        XMediatorLogger.warning(Category.capping) { "Rule ${rule.ruleId} has invalid target. Will be ignored" }
+    val problems = RuleProblems()
+    val target = rule.target.toMatcher(problems.at("target"))
+    val conditions = rule.conditions.toConditions(problems)
+
+    if (target == null || conditions == null) {
+        XMediatorLogger.warning(Category.capping) { "Rule ${rule.ruleId} will be ignored: ${problems.describe()}" }
         return null
     }
-
-    val conditions = rule.conditions.toConditions()
-    if (conditions == null) {
-        XMediatorLogger.warning(Category.capping) { "Rule ${rule.ruleId} has null or invalid conditions" }
-        return null
+    // Unknown ad types are dropped without failing the rule, so a valid rule can have problems too.
+    if (!problems.isEmpty) {
+        XMediatorLogger.warning(Category.capping) { "Rule ${rule.ruleId} is kept with parts dropped: ${problems.describe()}" }
     }
 
     return Rule(
@@ -68,7 +93,7 @@
     return rules
 }
 
-private fun toComparison(operator: String, threshold: Double): Condition.Predicate.Number? {
+private fun toComparison(operator: String, threshold: Double, problems: RuleProblems): Condition.Predicate.Number? {
     // Matching uses Locale.ROOT and ignores case, so "GE" and "ge" both give GTE; any other string
     // returns null and rejects the rule.
     val op = when (operator.lowercase(Locale.ROOT)) {
@@ -78,57 +103,45 @@
         "le" -> ComparisonOperator.LTE
         "eq" -> ComparisonOperator.EQ
         "ne" -> ComparisonOperator.NEQ
-        else -> {
-            XMediatorLogger.warning(Category.capping) { "Unknown operator: $operator" }
-            return null
-        }
+        else -> return problems.report("Unknown operator: $operator")
     }
     return Condition.Predicate.Number(op, threshold)
 }
 
-private fun List<ConditionDTO?>.toConditions(): List<Condition>? {
-    val conditions: MutableList<Condition> = mutableListOf()
+private fun List<ConditionDTO?>.toConditions(problems: RuleProblems): List<Condition>? {
     // A null entry is what ConditionDeserializer returns for an unrecognised condition type; like
-    // a bad metric or operator, it rejects the entire rule.
-    for (c in this) {
-        if (c == null) {
-            XMediatorLogger.info(Category.capping) { "Rule contains unknown condition type, rejecting entire rule" }
-            return null
-        }
-        val condition = c.metric.toCondition() ?: return null
-        val predicate2 = toComparison(c.operator, c.threshold) ?: return null
-        conditions.add(Condition(condition, predicate2))
+    // a bad metric or operator, it rejects the entire rule, but only after every entry was checked.
+    val conditions: List<Condition?> = this.mapIndexed { index, c ->
+        val part = problems.at("conditions[$index]")
+        if (c == null) return@mapIndexed part.report("Unknown condition type")
+        // Both halves are converted before either is checked, so that one cannot hide the other.
+        val metric = c.metric.toCondition(part.at("metric"))
+        val predicate = toComparison(c.operator, c.threshold, part)
+        if (metric != null && predicate != null) Condition(metric, predicate) else null
     }
-    return conditions
+    return conditions.filterNotNull().takeIf { it.size == conditions.size }
 }
 
-private fun MetricDTO.toCondition(): Metric? {
+private fun MetricDTO.toCondition(problems: RuleProblems): Metric? {
     // Metric names are matched against MetricId keys without regard to case, and the first match
     // is used.
     val conditionType = MetricId.all
         .firstOrNull { it.key.equals(name, ignoreCase = true) }
-        ?: run {
-            XMediatorLogger.warning(Category.capping) { "Unknown metric: $name" }
-            return null
-        }
+        ?: problems.report("Unknown metric: $name")
     // A null window means the timespan was unknown or invalid, and that rejects the condition and
     // therefore the rule.
-    val timespan = window.toTimespan() ?: return null
+    val timespan = window.toTimespan(problems.at("window"))
 
     // A missing matcher is allowed and gives a Metric with no matcher, but a matcher that is
     // present and fails to convert rejects the condition.
-    if (this.matcher != null) {
-        val matcher = this.matcher.toTarget() ?: run {
-            XMediatorLogger.warning(Category.capping) { "Invalid matcher for metric: $name" }
-            return null
-        }
-        return Metric(conditionType, timespan, matcher)
-    } else {
-        return Metric(conditionType, timespan, null)
-    }
+    val matcher = this.matcher?.toTarget(problems.at("matcher"))
+    val matcherFailed = this.matcher != null && matcher == null
+
+    if (conditionType == null || timespan == null || matcherFailed) return null
+    return Metric(conditionType, timespan, matcher)
 }
 
-private fun TimeWindowDTO.toTimespan(): CappingPeriod? {
+private fun TimeWindowDTO.toTimespan(problems: RuleProblems): CappingPeriod? {
     // "seconds" needs a positive value: a value of 30 gives a 30-second RollingWindow, while null,
     // 0 or -5 give null.
     return when (this.timespan.lowercase()) {
@@ -137,53 +150,37 @@
         "seconds" -> if ((this.value ?: 0L) > 0) {
             CappingPeriod.RollingWindow(this.value!!.seconds)
         } else {
-            XMediatorLogger.warning(Category.capping) { "Invalid period value: $value for timespan: $timespan" }
-            null
+            problems.report("Invalid period value: $value for timespan: $timespan")
         }
-        else -> {
-            XMediatorLogger.warning(Category.capping) { "Unknown timespan: $timespan" }
-            null
-        }
+        else -> problems.report("Unknown timespan: $timespan")
     }
 }
 
-private fun TargetDTO.toMatcher(): RuleTarget? {
-    // Unparseable ad type names are logged and dropped, so a list with one unknown entry keeps the
-    // others.
+private fun TargetDTO.toMatcher(problems: RuleProblems): RuleTarget? {
+    // Unparseable ad type names are reported and dropped, so a list with one unknown entry keeps
+    // the others.
     val adTypes = this.adTypes?.mapNotNull {
-        AdType.parse(it) ?: run {
-            XMediatorLogger.warning(Category.capping) { "Unknown adType in target: $it" }
-            null
-        }
+        AdType.parse(it) ?: problems.report("Unknown adType dropped: $it")
     }?.toSet()
     val adSpaces = this.adSpaces?.toSet()
 
     if (adTypes == null && adSpaces == null) {
-        XMediatorLogger.warning(Category.capping) { "Target has both adTypes and adSpaces as null" }
-        return null
+        return problems.report("Both adTypes and adSpaces are null")
     } else if (adTypes?.isEmpty() != false && adSpaces?.isEmpty() != false) {
-        XMediatorLogger.warning(Category.capping) { "Target has no valid elements in adTypes or adSpaces" }
-        return null
+        return problems.report("No valid elements in adTypes or adSpaces")
     }
     return RuleTarget(adTypes, adSpaces)
 }
 
-private fun MatcherDTO?.toTarget(): MetricMatcher? {
-    if (this == null) return null
-
+private fun MatcherDTO.toTarget(problems: RuleProblems): MetricMatcher? {
     val adTypes = this.adTypes?.mapNotNull {
-        val result = AdType.parse(it)
-        if (result == null) {
-            XMediatorLogger.warning(Category.capping) { "Unknown adType in matcher: $it" }
-        }
-        return@mapNotNull result
+        AdType.parse(it) ?: problems.report("Unknown adType dropped: $it")
     }?.toSet()
 
     // If every listed ad type fails to parse, the matcher is rejected even when adSpaces or skus
     // are non-empty.
     if (adTypes != null && adTypes.isEmpty()) {
-        XMediatorLogger.warning(Category.capping) { "All adTypes in matcher are invalid" }
-        return null
+        return problems.report("All adTypes are invalid")
     }
 
     val adSpaces = this.adSpaces?.toSet()
@@ -196,9 +193,6 @@
         !adSpaces.isNullOrEmpty() ||
         !skus.isNullOrEmpty() -> MetricMatcher(adTypes, adSpaces, skus)
 
-        else -> {
-            XMediatorLogger.warning(Category.capping) { "ConditionMatcher has no valid fields" }
-            null
-        }
+        else -> problems.report("No valid fields")
     }
 }
